Notification launches can take the user to the wrong place. Whenever the system recreates the main activity, the intent it was started with is routed again, so a chat join request is reported a second time and the screen the user had reached is replaced. Reopening a finished task from Recents replays an old notification in the same way. An order notification without an order id opens order 0, and one with a malformed id crashes. Each notification should be acted on once, restored screens should stay, and a notification without a usable order id should open the main screen.

The trouble starts in onCreate. It hands the activity's intent to handleNotificationIntent, or calls presenter.openMainScreen() when there is no intent, and once past the Play services check it does so unconditionally. Nothing there looks at savedInstanceState, so a first start and a recreation are treated the same. The intent is still attached to a recreated activity, with its extras, so the notification that opened the app is routed again every time the system rebuilds the screen.

For most kinds that means a navigation call the user did not ask for: someone who came in through an order notification and then moved elsewhere is sent back to that order. For "chat-join-request" it is worse, because that branch calls presenter.onChatJoinRequest before presenter.openChat. The first of those calls probably does more than navigate, and repeating it because the device was rotated is plainly wrong. Even a plain launcher start suffers, since an intent without extras falls through to openMainScreen on each recreation.

A second route leads to the same replay. If the user leaves the activity with Back and later picks the task from Recents, Android starts it afresh with the intent that created the task, extras included. There is no saved state in that case, so checking savedInstanceState alone does not help. The platform does mark such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is exactly the information needed to tell an old notification from a new tap.

The third problem is in how the order id is read. All four order branches use extras.getString(INTENT_ORDER_ID)?.toLong() ?: DEFAULT_VALUE.toLong(). The elvis covers only a missing string, and it substitutes 0, which is then passed on as though it were a real order. A string that is present but not a number never reaches the elvis, because toLong throws NumberFormatException first. Since this runs while the activity is being created, a malformed payload takes the whole launch down.

Two concrete inputs make the difference clear. Take kind "chat-join-request" with orderId "42", followed by one rotation. Today the presenter receives onChatJoinRequest(42, location) and openChat(42) at the start, and both again after the rotation. With the new code both arrive at the start, and the recreated activity makes neither call; it only goes on to presenter.init().

Now take kind "order-completed". With orderId "42" the result is openCompletedOrder(42) before and after. With no orderId, the present code calls openCompletedOrder(0), and with orderId "12a" it throws. Under the new code both of these end in openMainScreen(), which is already what a null or unknown kind leads to, so the fallback is one the routing knows.

For recreation I make the routing conditional on savedInstanceState being null. The fragments placed in the activity are restored by the fragment manager from that same state, so there is already a screen to show and nothing needs opening. I considered removing the extras from the intent once they are handled, but that change lives only in the running process: after process death the system delivers its own copy of the launch intent, and the replay returns. A separate saved "handled" flag would survive, but it would be true in precisely the cases where the saved state is non-null, so it adds a second source of truth for nothing.

The Recents check belongs with the choice of the first screen, not inside handleNotificationIntent. That function is also called from onNewIntent, where an intent is a newly delivered one and should always be acted on. Keeping the two questions apart leaves handleNotificationIntent with a single job, mapping a kind to a presenter call, while a small openLaunchScreen decides whether the launch intent is worth routing at all. A null intent keeps its present outcome there, the main screen.

For the order id, four copies of the same parsing expression are the reason the flaw exists four times, so I gather it in one helper, openWithOrderId, that takes the action to run with a valid id. It uses toLongOrNull, which folds the missing and the malformed case into one null, and opens the main screen in that case. The alternative of keeping 0 for malformed strings as well would stop the crash but still send the user to an order that was never named in the notification.

The chat branch deserves attention here. With an unusable id it skips onChatJoinRequest as well as openChat, where today a missing id reports a join request for order 0. I think that is right: a request that cannot be tied to an order has nothing to offer the user. The location extra may still be null and is passed through as before. I do not reject a literal "0", since that is a well-formed id and whether it can name an order is not this activity's decision.

DEFAULT_VALUE loses its role in the routing, but it is a public constant in the companion object, so other code may read it. I leave it with the same name and value and only correct its description, which would otherwise claim that notifications without an id use it. The class comment and the remark in onNewIntent that compares it with onCreate also need adjusting, because onCreate no longer always opens a screen.

The one assumption that still has to be checked is in the presenter. After process death a new presenter goes with the restored screens, and it no longer gets openMainScreen or another open call from onCreate. presenter.init() still runs on every creation that passes the Play services check, in the same position as now, so general setup should be unaffected, but openMainScreen should be confirmed to do nothing beyond navigation. Any code that deliberately passes order 0 as a special value should be looked for at the same time.

Other users of the activity are not affected. DepartureMapFragment calls setSlidingMenuEnabled on it, and MainGlue assigns the presenter property; both keep their signatures and behaviour. The functions I introduce are private, so nothing outside gains a new dependency, and a notification tapped while the activity is already running still goes through onNewIntent to the same routing.

Tests should pin down the calls the presenter receives. A fresh start with "chat-join-request" and "42" makes one onChatJoinRequest and one openChat, and a recreation afterwards adds none. A start without saved state whose intent carries the history flag opens only the main screen, while the same intent without the flag is routed. Each of the order kinds should be tried with a valid, a missing and a malformed id, expecting the specific call in the first case and only openMainScreen in the other two. An intent arriving through onNewIntent after a recreation should still be acted on, which guards against making the once-only rule too broad.

@@ -2,7 +2,9 @@
  * Hosts the main screen and hands navigation, location and dispatcher calls to the Moxy presenter.
  * At start it checks Google Play services, locks the side drawer, starts an immediate in-app
  * update check, and routes the launch intent to presenter calls that open an order, a chat,
- * bonuses or the main screen. Location updates follow visibility: they start in onStart and stop
+ * bonuses or the main screen. The launch intent is routed once: a recreated activity keeps the
+ * screens restored from its saved state, and a start from Recents opens the main screen instead
+ * of replaying an old notification. Location updates follow visibility: they start in onStart and stop
  * in onStop. They also depend on the permission and device-settings flow through
  * requestLocationPermissions, onRequestPermissionsResult, checkLocationSettings and
  * onActivityResult. The presenter drives the view back through MainView methods that animate the
@@ -120,9 +122,12 @@
         // detector handles it.
         activityMainChatMessageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
-        // handleNotificationIntent itself falls back to openMainScreen when extras or a known kind
-        // are missing, so one screen is opened on either path before presenter.init runs.
-        intent?.let { handleNotificationIntent(it) } ?: presenter.openMainScreen()
+        // A recreated activity still carries the intent it was started with, but that intent has
+        // already been acted on and the fragment manager restores the screens. Only a fresh start
+        // opens one, before presenter.init runs.
+        if (savedInstanceState == null) {
+            openLaunchScreen(intent)
+        }
         presenter.init()
     }
 
@@ -223,8 +228,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes onResume's dynamic-link check read this new intent. Only intents with
-        // extras are routed, so unlike onCreate, an intent without extras opens nothing.
+        // setIntent makes onResume's dynamic-link check read this new intent. An intent arriving
+        // here is newly delivered, so it is routed even if the activity was recreated before.
+        // Only intents with extras are routed, so unlike a fresh start, an intent without extras
+        // opens nothing.
         setIntent(intent)
         if (intent != null && intent.extras != null) {
             handleNotificationIntent(intent)
@@ -401,43 +408,76 @@
     }
 
     /**
+     * Opens the first screen of a fresh start. Must not be called for a recreated activity, which
+     * already has its screens.
+     */
+    private fun openLaunchScreen(intent: Intent?) {
+        // Recents starts a finished task again with the intent that first created it, including
+        // the extras of a notification that was handled long ago. The system marks such a start
+        // with this flag.
+        val isLaunchedFromHistory = intent != null
+                && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // handleNotificationIntent itself falls back to openMainScreen when extras or a known kind
+        // are missing, so one screen is opened on either path.
+        if (intent == null || isLaunchedFromHistory)
+            presenter.openMainScreen()
+        else
+            handleNotificationIntent(intent)
+    }
+
+    /**
      * Метод для обработки интента уведомления.
      */
     private fun handleNotificationIntent(intent: Intent) {
         // The "kind" extra chooses the presenter call. For example, kind "order-completed" with
-        // orderId "42" calls openCompletedOrder(42). A missing orderId becomes DEFAULT_VALUE, 0,
-        // and a null or unknown kind opens the main screen.
+        // orderId "42" calls openCompletedOrder(42). A missing or malformed orderId opens the main
+        // screen, and so does a null or unknown kind.
         intent.extras?.let { extras ->
             val screenId = extras.getString(INTENT_KIND)
             when (screenId) {
 
-                "order-assigned", "order-created", "order-unassigned", "order-arrived" -> {
-                    val orderId = extras.getString(INTENT_ORDER_ID)?.toLong() ?: DEFAULT_VALUE.toLong()
-                    presenter.openOrder(orderId)
-                }
-
-                "chat-join-request" -> {
-                    val orderId = extras.getString(INTENT_ORDER_ID)?.toLong() ?: DEFAULT_VALUE.toLong()
-                    // The location extra may be null; the join request is reported before the chat
-                    // for that order is opened.
-                    presenter.onChatJoinRequest(orderId,
-                                                extras.getString(INTENT_LOCATION))
-                    presenter.openChat(orderId)
-                }
-
-                "order-completed" -> {
-                    val orderId = extras.getString(INTENT_ORDER_ID)?.toLong() ?: DEFAULT_VALUE.toLong()
-                    presenter.openCompletedOrder(orderId)
-                }
-
-                "order-bonus", "order-bonus-deposit", "order-bonus-withdrawal" -> {
-                    val orderId = extras.getString(INTENT_ORDER_ID)?.toLong() ?: DEFAULT_VALUE.toLong()
-                    presenter.openOrderBonuses(orderId)
-                }
+                "order-assigned", "order-created", "order-unassigned", "order-arrived" ->
+                    openWithOrderId(extras) { orderId ->
+                        presenter.openOrder(orderId)
+                    }
+
+                "chat-join-request" ->
+                    openWithOrderId(extras) { orderId ->
+                        // The location extra may be null; the join request is reported before the
+                        // chat for that order is opened. Without a usable order id neither happens.
+                        presenter.onChatJoinRequest(orderId,
+                                                    extras.getString(INTENT_LOCATION))
+                        presenter.openChat(orderId)
+                    }
+
+                "order-completed" ->
+                    openWithOrderId(extras) { orderId ->
+                        presenter.openCompletedOrder(orderId)
+                    }
+
+                "order-bonus", "order-bonus-deposit", "order-bonus-withdrawal" ->
+                    openWithOrderId(extras) { orderId ->
+                        presenter.openOrderBonuses(orderId)
+                    }
 
                 else -> presenter.openMainScreen()
             }
         } ?: presenter.openMainScreen()
+    }
+
+    /**
+     * Runs the given action with the order id from the notification extras, or opens the main
+     * screen when the id is missing or is not a number.
+     */
+    private fun openWithOrderId(extras: Bundle, open: (Long) -> Unit) {
+        // toLongOrNull gives null for text such as "12a" or an empty string, so a malformed id is
+        // treated like a missing one.
+        val orderId = extras.getString(INTENT_ORDER_ID)?.toLongOrNull()
+        if (orderId != null)
+            open(orderId)
+        else
+            presenter.openMainScreen()
     }
 
     /**
@@ -453,7 +493,8 @@
     companion object {
 
         /**
-         * Order id used when a notification carries none.
+         * Placeholder order id that names no real order. Notification routing does not use it: a
+         * notification without a usable order id opens the main screen.
          */
         const val DEFAULT_VALUE = 0
 
